The camera face guides switch abruptly. Going from the face outline to the rotation guide, or hiding the guides altogether, makes one picture vanish and the next appear in a single frame, which looks like a flicker over the live preview. Guides should fade briefly into each other, and fade away when they are cleared. A guide that is on its way out must keep the look it had, without jumping to another picture or frame. Asking repeatedly for the same guide must not hold up its fade, and the rotation animation must still begin immediately when it is played.

Every method that shows a guide follows the same pattern today: it calls `resetGuides`, which sets the alpha of both the face fit image and the rotation animation to 0, and then it sets the alpha of the wanted one to 1. Both assignments happen in the same call, so the user never sees anything between the two states. That is the abrupt switch the task describes, and it comes from the structure rather than from one wrong value.

The tempting small fix is to leave `resetGuides` as it is and animate only the incoming guide up from 0. That softens the arrival, but the outgoing guide still disappears at once, leaving an almost empty preview at the start of each fade. It is also wrong when the same guide is asked for again, because the reset would blank it and fade it back in. I therefore want each show method to say which guide leaves and which one enters, and to let both fades run side by side.

`resetGuides` does more than hide things. It also puts image 2131231040 into the face fit view, sets the rotation progress to 0 and cancels the rotation animation. While the views become invisible in the same instant, nobody notices those side effects. Once hiding takes time they become visible: a face fit guide showing 2131231039 would turn into 2131231040 while still nearly opaque, and a half-finished rotation would snap to its first frame. So restoring the resting picture and the resting progress has to wait until the fade out is complete.

Cancelling the rotation is different. It should still happen immediately on the way out, because an animation that carries on under a fading view could run to its end after the screen has moved on, and the finish callback is a public part of this view. Stopping at once freezes the guide on its current frame, which is also the calmest thing to fade. `CameraFragment` passes null to `setFaceRotationAnimFinishCallback` at some point, so null remains a value that setter has to take, and I leave it alone.

For the fades I use the view property animator that each view already offers through `animate()`. It animates from the current alpha, so a guide that is interrupted half way continues from where it is instead of jumping. Its end action also suits the postponed restoring, since it runs when the animation finishes normally and is dropped when the animation is cancelled. If the face fit guide is fading out and gets shown again, the pending switch to the resting image must not fire later and overwrite the new picture, and cancelling takes care of that.

The case that needs the most care is repetition. These methods are probably driven by face detection, so the same one may be called many times a second. If every call cancelled the fade and started it again, a call on each frame could keep the guide from ever becoming visible, because the animator starts on the following frame. I therefore remember the target alpha per guide and return early when the requested target is the same as the last one. A small map from view to target is enough, and both guides can share one helper.

An empty map also handles the first call sensibly. I do not want to assume which alpha the layout gives the guides, so a missing entry counts as a change and the fade runs to its target whatever the starting value is. In the worst case a guide that is already transparent animates from 0 to 0 once and then gets its resting picture, which costs nothing visible.

There is also the moment when the view is not attached to a window. The property animator posts its start, and on a detached view that would wait until attachment, so a guide set up early would lag behind. Nobody can see a fade on a detached view anyway, so in that case the helper sets the alpha directly and runs the end action on the spot. That matches what happens at present for such calls.

Take the rotation guide stopped at progress 0.4 when `showFaceFitGuide` is called. At present the rotation goes to alpha 0 and progress 0, and the face fit image goes to alpha 1 with 2131231039, all before the next frame. With the fade, the rotation halts at 0.4 and goes from alpha 1 to 0 over 150 milliseconds while the face fit image, already carrying 2131231039, goes from 0 to 1. With the default easing both are near 0.5 about half way, and the progress returns to 0 only once the rotation has gone.

Now take a face fit guide showing 2131231039 that is reset and shown as ready 60 milliseconds later. At present it disappears and reappears at full strength. In the new form the reset starts it towards 0, then `showFaceFitReady` puts in 2131231040, cancels the fade out together with its end action, and brings the alpha back up from its current value. A change between the fit and the ready picture while the guide is visible remains an instant swap, because one view holds both and there is no second picture to blend with.

`playRotationAnimation` still rewinds to 0 and starts playing immediately instead of waiting for the fade in. Delaying it would push the finish callback later by the length of the fade, and whoever listens probably paces the capture by it. The cost is that the first 150 milliseconds of the rotation play at partial opacity, which is acceptable for an animation that opens from its first frame. A second call while it is playing restarts it from 0 without touching the alpha, as happens now apart from the alpha being set to 0 and back to 1 within the call.

I keep `resetGuides` under its name and make it fade both guides out, so that anything clearing the view through it gets the soft version too. The visible consequence is that alpha is no longer 0 on the line after a call on an attached view. Code that reads the alpha synchronously would notice, and I should check that nothing does. I choose 150 milliseconds as long enough to read as a fade and short enough not to lag behind the face.

A test should pin the end states first: after the fade settles, exactly one guide has alpha 1 after any show method, and neither does after `resetGuides`. It should also check that the outgoing picture and progress hold during the fade, that a show during a fade out leaves the newly chosen image in place, and that calling `showFaceFitGuide` on every frame still reaches alpha 1. A detached view should reach its final values immediately.

@@ -32,6 +32,9 @@
 public final class FaceGuideImageView extends ConstraintLayout {
     public RotationAnimFinishCallback faceRotationAnimFinishCallback;
     public HashMap viewCache;
+    private static final long GUIDE_FADE_DURATION_MS = 150L;
+    // Alpha each guide rests at or is currently fading towards.
+    private final HashMap<View, Float> guideAlphaTargets = new HashMap<>();
 
     public static final FaceGuideImageView.RotationAnimFinishCallback getFaceRotationAnimFinishCallback(FaceGuideImageView view) {
         return view.faceRotationAnimFinishCallback;
@@ -45,24 +48,19 @@
     }
 
     public final void showFaceFitGuide() {
-        this.resetGuides();
-        ImageView faceFitGuide = (ImageView) this.findCachedView(ViewIds.faceFitGuide);
-        Intrinsics.checkExpressionValueIsNotNull(faceFitGuide, "faceFitGuide");
-        faceFitGuide.setAlpha(1.0F);
-        ((ImageView) this.findCachedView(ViewIds.faceFitGuide)).setImageResource(2131231039);
+        this.fadeOutRotationGuide();
+        this.fadeInFaceFitGuide(2131231039);
     }
 
     public final void showRotationGuide() {
-        this.resetGuides();
-        LottieAnimationView rotationGuide = (LottieAnimationView) this.findCachedView(ViewIds.faceRotationGuide);
-        Intrinsics.checkExpressionValueIsNotNull(rotationGuide, "faceRotationGuide");
-        rotationGuide.setAlpha(1.0F);
+        this.fadeOutFaceFitGuide();
+        this.fadeInRotationGuide();
     }
 
     public final void playRotationAnimation() {
-        this.resetGuides();
+        this.fadeOutFaceFitGuide();
+        this.fadeInRotationGuide();
         LottieAnimationView rotationGuide = (LottieAnimationView) this.findCachedView(ViewIds.faceRotationGuide);
-        rotationGuide.setAlpha(1.0F);
         rotationGuide.playAnimation();
     }
 
@@ -71,21 +69,65 @@
     }
 
     public final void showFaceFitReady() {
-        this.resetGuides();
-        ImageView faceFitGuide = (ImageView) this.findCachedView(ViewIds.faceFitGuide);
-        Intrinsics.checkExpressionValueIsNotNull(faceFitGuide, "faceFitGuide");
-        faceFitGuide.setAlpha(1.0F);
-        ((ImageView) this.findCachedView(ViewIds.faceFitGuide)).setImageResource(2131231040);
+        this.fadeOutRotationGuide();
+        this.fadeInFaceFitGuide(2131231040);
     }
 
     public final void resetGuides() {
+        this.fadeOutFaceFitGuide();
+        this.fadeOutRotationGuide();
+    }
+
+    private void fadeInFaceFitGuide(int imageResId) {
         ImageView faceFitGuide = (ImageView) this.findCachedView(ViewIds.faceFitGuide);
-        faceFitGuide.setAlpha(0.0F);
-        faceFitGuide.setImageResource(2131231040);
+        faceFitGuide.setImageResource(imageResId);
+        this.fadeGuide(faceFitGuide, 1.0F, null);
+    }
+
+    private void fadeOutFaceFitGuide() {
+        final ImageView faceFitGuide = (ImageView) this.findCachedView(ViewIds.faceFitGuide);
+        this.fadeGuide(faceFitGuide, 0.0F, new Runnable() {
+            @Override
+            public void run() {
+                faceFitGuide.setImageResource(2131231040);
+            }
+        });
+    }
+
+    private void fadeInRotationGuide() {
         LottieAnimationView rotationGuide = (LottieAnimationView) this.findCachedView(ViewIds.faceRotationGuide);
-        rotationGuide.setAlpha(0.0F);
         rotationGuide.setProgress(0.0F);
         rotationGuide.cancelAnimation();
+        this.fadeGuide(rotationGuide, 1.0F, null);
+    }
+
+    private void fadeOutRotationGuide() {
+        final LottieAnimationView rotationGuide = (LottieAnimationView) this.findCachedView(ViewIds.faceRotationGuide);
+        rotationGuide.cancelAnimation();
+        this.fadeGuide(rotationGuide, 0.0F, new Runnable() {
+            @Override
+            public void run() {
+                rotationGuide.setProgress(0.0F);
+            }
+        });
+    }
+
+    // endAction is dropped when another fade of the same guide interrupts this one.
+    private void fadeGuide(View guide, float targetAlpha, Runnable endAction) {
+        Float previousTarget = this.guideAlphaTargets.put(guide, targetAlpha);
+        if (previousTarget != null && previousTarget == targetAlpha) {
+            return;
+        }
+
+        guide.animate().cancel();
+        if (this.isAttachedToWindow()) {
+            guide.animate().alpha(targetAlpha).setDuration(GUIDE_FADE_DURATION_MS).withEndAction(endAction);
+        } else {
+            guide.setAlpha(targetAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
     }
 
     public final void setFaceRotationAnimFinishCallback(FaceGuideImageView.RotationAnimFinishCallback callback) {
